sortWords can only work on one built-in string, and that string never splits into more than one word, so the call gives up before it sorts anything and hands nothing back. Callers should be able to give their own text and separator and get the sorted words returned. They should also be able to choose between ascending (the default), descending and case-insensitive order. Words that count as equal should stay in the order the text has them, and empty words should be kept. Calling sortWords with no arguments must behave exactly as it does today.

Today sortWords takes no parameters. It splits the literal CHEERFUL_POLYPHONY_CONESTOGA_ABIGAIL at a lowercase "a", and the split is case-sensitive. The literal contains only uppercase letters and underscores, so the result is a single element, n is 1, and the guard on n <= 1 returns. Everything below that guard, meaning both merges, the final merge and the choice of a step sequence, is unreachable with the input the function has. Even if it were reached, nothing would come back, because the function returns Unit.

What is missing, then, is a way in and a way out: a text and a separator from the caller, and a list as the result. The order is the natural option to add alongside, because the comparison sits in exactly one place, the strict < in the main loop of mergeLists. If that comparison goes through a comparator, every merge follows the chosen order and the loop structure stays as it is.

Opening up the input exposes a second weakness that the literal hides. mergeLists is a two-pointer merge, and its own comment says the result is sorted only when both inputs are. sortWords passes it raw halves of the split. With two words each half has one element and is trivially sorted, but from three words on a half can be out of order. So I cannot simply swap the literal for a parameter; each half has to be sorted before it is merged.

A concrete input shows this. Take the words pear, Apple, fig, apple, with mid equal to 2. The present merge of [pear, Apple] with [fig, apple] first compares pear with fig and takes fig, then compares pear with apple and takes apple, and then appends the rest, giving fig, apple, pear, Apple. That is no order at all. With the halves sorted first they are [Apple, pear] and [apple, fig], and the ascending merge gives Apple, apple, fig, pear.

For sorting the halves I use sortedWith from the standard library. A recursive merge sort built on mergeLists would be the purist choice, but mergeLists makes external step calls every time it runs, so the number of those calls would grow with the number of words. Sorting the whole list in one go and skipping the merges would go too far the other way and drop the steps that this function is arranged around. Sorting two halves keeps exactly three merges for any input of two or more words.

Then there is the question of which list to return. The final merge combines firstMerge and secondMerge, so it holds every word twice and is the wrong answer for a caller. Either of the first two merges holds each word once, and in plain ascending order they are identical. They stop being identical once the order can treat two different strings as equal, which the case-insensitive one does.

On a tie mergeLists takes the element from right. In firstMerge the right list is the second half of the text, so a tie puts the later word first. In secondMerge the first half is on the right, so the earlier word wins. With the same four words and case ignored, firstMerge comes out as apple, Apple, fig, pear, while secondMerge is Apple, apple, fig, pear, which respects the text. sortedWith is stable within each half, so secondMerge is stable overall, and that is the list I return. I would rather lean on the existing tie rule than flip it, and I put a comment beside that call because the reason is easy to miss.

For the option itself I prefer a small enum with three values over a bare Comparator parameter. A free comparator is more flexible, but it also lets in one that is inconsistent, and the merge would then quietly produce nonsense. Three named orders cover the obvious needs and read well at the call. Each value carries its own comparator, marked internal so that it does not become part of what other modules can use, and mergeLists only ever sees a Comparator. Ascending is the default.

The no-argument sortWords has to stay as a separate function. Giving the existing one default parameters and a list result would change its signature on the JVM, and Java code or already compiled callers that use the void form would probably break. So it keeps its name and its Unit result, and passes the same literal and the same "a" to the new overload. That call still finds one word and returns at the guard, before any merge or step, so nothing observable changes for it.

A few edge cases follow from split. An empty text gives one empty word, so the result is a list with a single empty string. Two separators in a row produce an empty word in between; I keep it, because silently dropping pieces would be a decision the caller did not ask for, and the documentation says so. The separator match remains case-sensitive even when the ordering ignores case, since one concerns where words end and the other how they compare.

The step sequences deserve a careful word. For two or more words the final list has 2n elements while each of the first two merges has n, so it can equal neither of them, and the choice always falls to the last sequence. I leave that alone: the request is about input, order and result, and changing which steps run would be a separate decision. It does mean that the new form triggers external steps, so its documentation says that they run when there is something to merge. Whether those steps are cheap or safe to repeat still has to be checked where they are defined.

Several comments have to move with the code. The header says that sortWords splits a literal and that mergeLists merges ascending lists, and neither holds any longer. The remark about subList views being read by the merges goes too, because the merges now read fresh sorted lists. The remark on the strict < needs to speak of strings that compare equal rather than equal strings, since those are now different things.

Tests should pin the returned lists for the four-word example: Apple, apple, fig, pear both in ascending order and with case ignored, and pear, fig, apple, Apple in descending order. The case-insensitive one is the most valuable, because it fails if someone later returns firstMerge instead. I would add an odd number of words, so that the halves differ in length, a repeated word that must appear exactly twice, a text without the separator that comes back as one word, and a doubled separator that keeps its empty word.

@@ -1,9 +1,11 @@
 /*
  * Runs fixed sequences of external step calls around a string merge. setup calls five steps on
- * four freshly built objects. sortWords splits a literal into words, merges its two halves in both
- * orders through mergeLists, merges those two results again, and picks one of three step sequences
- * by which merge result the final list equals. mergeLists is a two-pointer merge of ascending
- * lists, with step calls placed before the main loop and around the tail loops.
+ * four freshly built objects. sortWords splits a text into words, sorts each half in the chosen
+ * order, merges the halves both ways round through mergeLists, merges those two results again,
+ * picks one of three step sequences by which merge result the final list equals, and returns the
+ * sorted words. Without arguments it runs on a fixed literal and returns nothing. mergeLists is a
+ * two-pointer merge of lists sorted by one comparator, with step calls placed before the main loop
+ * and around the tail loops.
  */
 package ibc.lightclients.localhost.v1
 
@@ -13,6 +15,20 @@
 import valdatra.telvinix.claim.togo.MilitiamenAccompanyGlutinousParallelogram
 
 class EmigreeAccessionAncient {
+    /**
+     * The orders in which sortWords can return its words.
+     */
+    enum class WordOrder(internal val comparator: Comparator<String>) {
+        /** By character code, so uppercase ASCII letters come before lowercase ones. */
+        ASCENDING(naturalOrder()),
+
+        /** The reverse of ASCENDING. */
+        DESCENDING(reverseOrder()),
+
+        /** Ascending without regard to case; words that differ only in case compare equal. */
+        IGNORE_CASE(String.CASE_INSENSITIVE_ORDER)
+    }
+
     fun setup() {
         WearyForthcomingPerhaps().balmHydrogenateStep()
         SteprelationPanchoCreamyMcdougall().skidComptrollerStep()
@@ -22,8 +38,12 @@
         spec.paralyticCrownStep()
     }
 
-    // Merge two sorted lists of strings
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    // Merge two lists of strings that are both sorted by comparator
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String>
+    ): List<String> {
         // The result is sorted only when both inputs are; indices only grow, so each element of
         // both lists is added exactly once, for left.size + right.size elements.
         val result = mutableListOf<String>()
@@ -42,8 +62,8 @@
         mcdougall.skidComptrollerStep()
         // Merge the elements
         while (leftIdx < left.size && rightIdx < right.size) {
-            // Strict < puts equal strings from right ahead of those from left.
-            if (left[leftIdx] < right[rightIdx]) {
+            // Strict < puts strings from right ahead of those from left that compare equal.
+            if (comparator.compare(left[leftIdx], right[rightIdx]) < 0) {
                 result.add(left[leftIdx])
                 leftIdx++
             } else {
@@ -85,24 +105,46 @@
         return result
     }
 
+    /**
+     * Runs the sort on a fixed literal and drops the result.
+     */
     fun sortWords() {
-        // split is case-sensitive and this literal has no lowercase a, so words holds the whole
-        // string as one element and n is 1.
-        val words = "CHEERFUL_POLYPHONY_CONESTOGA_ABIGAIL".split("a").toMutableList()
+        // split is case-sensitive and this literal has no lowercase a, so the whole string is one
+        // word and the call returns before any merge or step.
+        sortWords("CHEERFUL_POLYPHONY_CONESTOGA_ABIGAIL", "a")
+    }
+
+    /**
+     * Splits text at every separator and returns the words in the given order.
+     *
+     * The separator is matched case-sensitively, whatever the order. Empty words, as between two
+     * separators in a row, are kept. Words that compare equal stay in the order text has them.
+     * The external steps run only when there are at least two words to merge.
+     */
+    fun sortWords(
+        text: String,
+        separator: String,
+        order: WordOrder = WordOrder.ASCENDING
+    ): List<String> {
+        val words = text.split(separator)
 
         val n = words.size
         if (n <= 1) {
-            return
+            return words
         }
 
-        // Merge the two halves in both orders, then merge those results
+        // Sort the two halves, merge them both ways round, then merge those results
         val mid = n / 2
-        // Both subList calls return views of words, which stays unmodified while the merges read
-        // them.
-        val firstMerge = mergeLists(words.subList(0, mid), words.subList(mid, n))
-        val secondMerge = mergeLists(words.subList(mid, n), words.subList(0, mid))
+        val comparator = order.comparator
+        // mergeLists needs sorted inputs; sortedWith is stable and returns a new list.
+        val firstHalf = words.subList(0, mid).sortedWith(comparator)
+        val secondHalf = words.subList(mid, n).sortedWith(comparator)
+        val firstMerge = mergeLists(firstHalf, secondHalf, comparator)
+        // mergeLists takes from right on a tie, so with the first half on the right, words that
+        // compare equal keep their order in text.
+        val secondMerge = mergeLists(secondHalf, firstHalf, comparator)
         // This final merge has 2n elements, while firstMerge and secondMerge each have n.
-        val sortedWords = mergeLists(firstMerge, secondMerge)
+        val sortedWords = mergeLists(firstMerge, secondMerge, comparator)
 
         // List equality needs the same size and the same elements in the same order.
         if (sortedWords == firstMerge) {
@@ -131,6 +173,9 @@
             perhaps.innardsWhammingStep()
             perhaps.balmHydrogenateStep()
         }
+
+        // sortedWords holds every word twice; secondMerge holds each once, with ties in text order.
+        return secondMerge
     }
 
     /**
